When posting a reply fails, the reply form has already closed, so the user sees only an error and has to open the form again to retry. Screens should be able to opt in to having the form come back on failure with the typed text intact. Screens that do not opt in must behave as today.

The form calls dismiss() as soon as the request has been started, so it is off screen before the outcome is known. When onComplete then receives an error, it removes the progress dialog, shows the error and returns. Nothing brings the form back, although a failed request is exactly when the user wants it again. The failure branch never touches the input, and showing a dismissed Dialog instance again keeps its views, so the text should still be there.

I want an opt-in switch, off by default, that makes the failure branch show the same dialog again. Holding back dismiss() until the result arrives would also keep the text on screen, but it would change the timing for every screen and leave the form underneath the progress dialog. Passing the failure to ReplyListener would push the same reopening code into each screen and force every implementer to change. The comment above dismiss() also has to mention the new case, because closing there is no longer always final.

Order and lifecycle matter here. I show the form before calling ErrorKits.showError, because that helper may put up a window of its own and the message should not end up behind the form. The request can also outlive the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. createCallback may already filter late results, but that still has to be checked, and the guard costs little.

Take a user who types "hello" and loses the connection. Today the progress dialog goes away, the error appears and the form stays closed. With the switch on, the form returns with "hello" in it and the error is shown after that; with it off, the result is the same as today. A test should cover both settings on failure, a finishing activity with the switch on, and a success with the switch on, where the form must not reopen.

@@ -117,6 +117,10 @@
                 // On error the message falls back to the no-network string.
                 DialogKits.get(activity).dismissProgress();
                 if (iError != null) {
+                    // The form comes back before the error is shown, so it cannot cover the message.
+                    if (reopenOnError && !activity.isFinishing()) {
+                        show();
+                    }
                     ErrorKits.showError(activity, iError, activity.getString(R.string.err_not_network));
                     return;
                 }
@@ -128,7 +132,7 @@
         }));
 
         // This runs as soon as the request is sent, so the dialog closes while the progress dialog
-        // stays until the callback.
+        // stays until the callback, which brings the dialog back on failure if reopenOnError is set.
         dismiss();
     }
 
@@ -150,4 +154,14 @@
     public void setOrderDemandListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    private boolean reopenOnError = false;
+
+    /**
+     * Sets whether the dialog is shown again, with the typed text still in it, when posting the
+     * reply fails. Off by default: the dialog then stays closed and only the error is shown.
+     */
+    public void setReopenOnError(boolean reopenOnError) {
+        this.reopenOnError = reopenOnError;
+    }
 }
